The factory promises that every camera API value other than Camera2 and CameraKit yields a Camera1 recording session, with the previous session reused or stopped as usual. A null API version breaks that promise. The switch throws a NullPointerException before any branch runs, so no session is built and a previous session of another API is never stopped. A missing version should behave like any other unlisted value: build the Camera1 recording session and hand over or stop the previous session under the same rules. Results for every non-null version must stay exactly as they are.

`create` branches with `switch (apiVersion)`. Each case looks at the previous `cameraSession`. If it already has the session class that case expects, it is passed to the new session's constructor. Otherwise it is stopped, when it is not null, and the constructor gets null. The class comment says kAndroidCamera2 gives a RecordSession, kAndroidCameraKit gives a CameraKitVideoMode, and "every other value" gives a Camera1RecordingSession. The comment on the default branch says the same.

A Java switch on an enum dereferences its operand, so a null `apiVersion` throws a NullPointerException at the `switch` line. It never reaches `default`. So the one value that most plainly has no specific handling does not get the documented fallback. The controller passes its `cameraApiVersion` straight into `create` along with `this.currentSession`, so nothing in the factory shields against a version that was never set. The failure also leaves the previous session untouched: it is neither handed over nor stopped. Any other unlisted value would have stopped it.

Take two examples. Calling `create(null, someCamera2Session, ...)` today throws at the switch. `someCamera2Session` keeps running and no session is returned. With the fix, `someCamera2Session` fails the `instanceof Camera1Session` test, its `stop()` runs once, and a `Camera1RecordingSession` is built with a null previous session. Calling `create(null, someCamera1Session, ...)` today also throws. With the fix it returns a `Camera1RecordingSession` that receives `someCamera1Session`, and nothing is stopped. That is exactly what the default branch already does for a non-null unlisted value.

I move the Camera1 path out of the switch into a private `createCamera1` helper, next to the existing `createCamera2`. A null check placed just before the switch returns through that helper, and the `default` branch calls the same helper. Both routes then share one body for the reuse-or-stop decision and the `Camera1RecordingSession` construction. They cannot drift apart, as two copies of the instanceof-and-stop block eventually would. Unlike `createCamera2`, the helper takes the raw previous `CameraSession` and makes the Camera1 decision itself. The null route has not made that decision yet, and it would be awkward to make it inline before the switch.

I consider two other approaches. One is to turn the whole switch into an `if`/`else if` chain comparing with `==`, which handles null naturally. That re-indents every line of the Camera2 and CameraKit cases and hides a one-value fix inside a reshaped method. The other is to map null to a specific enum constant before switching. That would commit the factory to a named Camera1 constant the method does not use today. It would also make the fallback depend on how that constant is later handled, instead of on the one place that already defines the Camera1 path.

The helper returns `CameraSession`, the same static type `create` returns. Neither call site needs a cast, and callers see no type change. Its body is the former default body moved across unchanged: the same `instanceof Camera1Session` test, the same null check before `stop()`, and the same constructor arguments in the same order. So every non-null `apiVersion` takes exactly the path it took before. kAndroidCamera2 and kAndroidCameraKit are not touched at all. Any other non-null value gets the same object, built from the same previous-session decision.

Several comments need updating to stay true. The class comment should say that null counts as "every other value". The comment at the top of `create` should mention the null route next to the rule about not reusing sessions of another API. The comment on `default` should say it covers non-null values only and that null reaches the same helper before the switch. The new helper gets a doc comment in the style of the one on `createCamera2`.

Edge cases follow directly from the helper. If both `apiVersion` and `cameraSession` are null, the instanceof test is false and the inner null check skips `stop()`, so a fresh `Camera1RecordingSession` gets null. If the previous session is a CameraKitSession, it is stopped, just as with a non-null unlisted version. The null check runs before any `stop()` call, so no session is stopped twice, and the switch never sees a null operand.

A test should check four things. `create(null, null, ...)` returns a `Camera1RecordingSession` and stops nothing. `create(null, camera2Session, ...)` stops that session exactly once and returns a `Camera1RecordingSession`. `create(null, camera1Session, ...)` hands the existing session over without stopping it. The existing expectations for kAndroidCamera2, kAndroidCameraKit and an unlisted non-null value still hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the CameraSession for a requested camera API. kAndroidCamera2 yields a RecordSession,
- * kAndroidCameraKit yields a CameraKitVideoMode, and every other value yields a
+ * kAndroidCameraKit yields a CameraKitVideoMode, and every other value, null included, yields a
  * Camera1RecordingSession. The previous session is handed to the new one only when it already has
  * the matching session class. Otherwise the previous session is stopped and the constructor
  * receives null in its place.
@@ -20,9 +20,15 @@
 
 public final class CameraSessionFactory {
     // A previous session of another camera API is not reused; it is ended before the new one is built.
+    // A null apiVersion is treated like any unlisted value and takes the Camera1 path.
     public static CameraSession create(CameraApiVersion apiVersion, CameraSession cameraSession, Context context, CameraSession.SessionListener listener, CameraSession.FrameListener frameListener, ResolutionRequest resolutionRequest, CameraSessionConfig config) {
         // Example: passing a Camera1Session with kAndroidCamera2 fails the instanceof test, so
         // that session is stopped and createCamera2 receives null.
+        // A switch on a null enum throws before any branch runs, so a missing apiVersion is
+        // routed to the Camera1 path here, the same as any other unlisted value.
+        if (apiVersion == null) {
+            return createCamera1(cameraSession, context, listener, frameListener, resolutionRequest, config);
+        }
         switch (apiVersion) {
             case kAndroidCamera2:
                 Camera2Session camera2Session = null;
@@ -47,19 +53,10 @@
                 }
                 return new CameraKitVideoMode(cameraKitSession, context, listener, frameListener, resolutionRequest, config);
             }
-            // This branch covers every CameraApiVersion other than kAndroidCamera2 and
-            // kAndroidCameraKit.
-            default: {
-                Camera1Session camera1Session = null;
-                if (!(cameraSession instanceof Camera1Session)) {
-                    if (cameraSession != null) {
-                        cameraSession.stop();
-                    }
-                } else {
-                    camera1Session = (Camera1Session) cameraSession;
-                }
-                return new Camera1RecordingSession(camera1Session, context, listener, frameListener, resolutionRequest, config);
-            }
+            // This branch covers every non-null CameraApiVersion other than kAndroidCamera2 and
+            // kAndroidCameraKit; a null apiVersion reaches the same helper before the switch.
+            default:
+                return createCamera1(cameraSession, context, listener, frameListener, resolutionRequest, config);
         }
     }
 
@@ -73,4 +70,23 @@
         return new RecordSession(cameraSession, context, listener,
                 frameListener, resolutionRequest, config);
     }
+
+    /**
+     * Camera1 construction always yields a Camera1RecordingSession. A previous Camera1Session is
+     * handed over; any other previous session is stopped first and the constructor receives null.
+     */
+    private static CameraSession createCamera1(CameraSession cameraSession,
+                                               Context context, CameraSession.SessionListener listener, CameraSession.FrameListener frameListener,
+                                               ResolutionRequest resolutionRequest, CameraSessionConfig config) {
+        Camera1Session camera1Session = null;
+        if (!(cameraSession instanceof Camera1Session)) {
+            if (cameraSession != null) {
+                cameraSession.stop();
+            }
+        } else {
+            camera1Session = (Camera1Session) cameraSession;
+        }
+        return new Camera1RecordingSession(camera1Session, context, listener,
+                frameListener, resolutionRequest, config);
+    }
 }
